The PDF tests check little of what export produces. The export test only checks that the saved file is not empty, not that pdfinfo reads it as a one-page PDF. A page that is not a JPEG is only tested through share, so an export that fails is never checked. Rotation is only checked for a single quarter turn on one of two pages. I want the export output checked as a real PDF, the broken-page case covered for export as well, and a longer document checked for page order and a repeated turn.

Today the share test is the only place that reads a built PDF. It starts `pdfinfo -f 1 -l 2` with a ProcessBuilder on the document's PDF file. It reads the whole output as one token using the `\A` delimiter, asserts a zero exit code, and matches a `(?s)` pattern for "Pages: 2", "Page 1 rot: 0" and "Page 2 rot: 90". All of that is written inline, with the page range fixed at 2, so no other test can reuse it without copying the process handling.

Because of that, the export test stops at `exported.length() > 0`. A truncated file, a file that is not a PDF, or a PDF with the wrong page count would still pass, as long as some bytes were written to `export.pdf` in the external storage root. The toast text and the ACTION_VIEW intent with type application/pdf are checked, but the file they point at is not.

The broken-page test has the same gap from the other side. It writes "not a picture" into the pending page's file without a reload, opens the activity, presses share, and expects "The PDF could not be made (error 3).", no started activity, an activity that is not finishing and no PDF file. Export presumably runs the same build, but nothing presses export with a bad page. So nothing shows that export also reports the error and leaves no half-written file in external storage.

Rotation gets one data point: page 1 turned once by `rotate(false)` reads 90, and page 0 reads 0. With only two pages and one turn, a build that reads rotations from the wrong index in a longer list, or that replaces a rotation instead of adding to it, would still pass.

The wanted outcome is more useful test support: a way to ask pdfinfo about the first N pages of any PDF file. With it I can add the missing cases. I'll turn the inline process code into a private static helper, `pdfinfo(File, int)`. It runs `pdfinfo -f 1 -l <pages>` on the given file, reads everything with the same `\A` trick, asserts exit code 0 (with the output as the message so a failure shows why), and returns the text. The share test then calls it with the document's PDF and 2, and matches the same pattern as before. The check stays exactly as strict; it only moves.

I keep matching at the call site instead of building the pattern inside the helper. Each test states a different expectation: one page in export, two or three pages with specific rotations in share. A helper that takes a list of expected rotations would hide the regex that already reads plainly in the test. Returning the raw text also leaves room for later checks on other pdfinfo lines.

For export, after the length check, I run the helper on the exported file with 1 page. I expect "Pages: 1" and "Page 1 rot: 0", since that document's single page is never turned. Under the present lines, an exported file holding garbage passes. Under the new lines, the Scanner throws if pdfinfo prints nothing, pdfinfo exits non-zero and the assertion carries its output, or the pattern fails to match.

For the broken page through export, I'll pull the three FileWriter lines into a package-visible static helper, `addNotJpeg(DocumentManager)`, next to `addPage`. The existing share test then calls it in place of its own lines. Its comment keeps the part about what the build must do, and the part about writing without a reload moves to the helper's doc comment. It stays package visible like `addPage` and `jpeg`, because the capture and manage tests already reach into this class for page fixtures and might want a broken page later. The new test opens a document named "badexport", adds a good page and a bad one, opens the activity and presses export. It expects the same error-3 toast, an activity that is not finishing, and no `badexport.pdf` in external storage. I use a new document name so the earlier "export" test's file cannot affect this check. I also don't assert anything about started activities here. Export in the good case starts nothing by itself, since the view intent comes only from the previous button, so "no started activity" would prove little.

For page order and repeated turns, a new test fills a "three" document with three pages. It turns page 1 once and page 2 twice with `rotate(false)`, then presses share. It checks that the manage screen started and that pdfinfo over 3 pages shows 0, 90 and 180 in that order. The 90 for a single `rotate(false)` stands in the existing test. That two turns add up to 180 is probably how `rotate` behaves, since it takes no angle and is named as a step; this test is what pins that down. All the pages are the same black 40 by 20 JPEG, so rotation is the only thing that tells them apart. Reading 0, 90, 180 for pages 1 to 3 shows both that each page keeps its own turn and that the order survives the build.

Two examples. For the "export" document with one unturned page, the present test accepts any non-empty file. The new one additionally requires pdfinfo's output to contain "Pages:" followed by spaces and 1 on its own line, and later "Page" spaces "1 rot:" spaces "0". For "three", a build that applied page 2's rotation to page 3 would give 0, 90, 90 or 0, 0, 90. Nothing checks that today, and the new pattern rejects both.

Edge cases in the helper: `-l` takes the page count as a string, so I pass `String.valueOf(pages)`. The Scanner `next()` throws if pdfinfo prints nothing to stdout. That can happen when the file is not a PDF at all, because pdfinfo writes errors to stderr. In that case the test fails with a NoSuchElementException instead of the exit-code message. That is still a failure, and the share and export tests only call the helper after the build is expected to have succeeded. I keep the note that pdfinfo must be on the PATH, now in the helper's doc comment, because every test that calls the helper now depends on it.

Callers elsewhere use `addPage(DocumentManager)` and `jpeg()` by those exact signatures. Both stay unchanged. The new `addNotJpeg` is only an addition, so those lines compile and behave as today.

Nothing in the existing assertions is loosened. The share test's pattern, manage-screen checks and name extra stay. The bad-page share test keeps its toast, no-start, not-finishing and no-PDF checks, and only gets its setup from the shared helper. The no-pages test is untouched.

@@ -66,6 +66,16 @@
 		return file;
 	}
 
+	/**
+	 * Writes text into the pending page's file without a reload. The activity opened afterwards
+	 * takes it as a page that is not a JPEG, so its PDF build fails.
+	 */
+	static void addNotJpeg(DocumentManager document) throws Exception {
+		FileWriter notJpeg = new FileWriter(document.getPendingPage().getFile());
+		notJpeg.write("not a picture");
+		notJpeg.close();
+	}
+
 	private PDFCreationActivity open(String name) {
 		return Robolectric.buildActivity(PDFCreationActivity.class, new Intent()
 				.putExtra("com.melvitor.documentscanner.EXTRA_NAME", name)).setup().get();
@@ -76,27 +86,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs pdfinfo, which must be on the PATH, over the first pages of a PDF and returns what it
+	 * prints: a "Pages:" line and a "Page N rot:" line for each page between -f and -l.
+	 */
+	private static String pdfinfo(File pdf, int pages) throws Exception {
+		Process pdfinfo = new ProcessBuilder("pdfinfo", "-f", "1", "-l", String.valueOf(pages),
+				pdf.getPath()).start();
+		// The \A delimiter makes the whole output one token, so callers match it with (?s) to let
+		// .* run over line breaks.
+		String info = new Scanner(pdfinfo.getInputStream()).useDelimiter("\\A").next();
+		assertEquals(info, 0, pdfinfo.waitFor());
+		return info;
+	}
+
 	@Test
 	public void shareBuildsTheTurnedPagesAndOpensTheManageScreen() throws Exception {
 		DocumentManager document = DocumentManager.open(app, "two");
 		addPage(document);
 		addPage(document);
-		// Pages count from 0, so the second page is turned. pdfinfo, which must be on the PATH,
-		// prints a "Page N rot:" line for each page between -f and -l, and the check expects 0 for
-		// page 1 and 90 for page 2.
+		// Pages count from 0, so the second page is turned, and pdfinfo should show 0 for page 1
+		// and 90 for page 2.
 		document.getPage(1).rotate(false);
 		click(open("two"), ViewIds.share_button);
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(PDFManageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("two", started.getStringExtra("com.melvitor.documentscanner.EXTRA_NAME"));
-		Process pdfinfo = new ProcessBuilder("pdfinfo", "-f", "1", "-l", "2",
-				document.getPdfFile().getPath()).start();
-		// The \A delimiter makes the whole output one token, and (?s) below lets .* run over line
-		// breaks.
-		String info = new Scanner(pdfinfo.getInputStream()).useDelimiter("\\A").next();
-		assertEquals(0, pdfinfo.waitFor());
+		String info = pdfinfo(document.getPdfFile(), 2);
 		assertTrue(info, info.matches("(?s).*Pages: +2\n.*Page +1 rot: +0\n.*Page +2 rot: +90\n.*"));
+	}
+
+	@Test
+	public void shareKeepsThePageOrderAndEachPagesOwnTurn() throws Exception {
+		DocumentManager document = DocumentManager.open(app, "three");
+		for (int i = 0; i < 3; i++) {
+			addPage(document);
+		}
+		// Each turn adds 90 degrees, so the second page ends at 90 and the third at 180, while the
+		// first is never turned. The pages are alike, so only the turns tell their order.
+		document.getPage(1).rotate(false);
+		document.getPage(2).rotate(false);
+		document.getPage(2).rotate(false);
+		click(open("three"), ViewIds.share_button);
+
+		assertEquals(PDFManageActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		String info = pdfinfo(document.getPdfFile(), 3);
+		assertTrue(info, info.matches(
+				"(?s).*Pages: +3\n.*Page +1 rot: +0\n.*Page +2 rot: +90\n.*Page +3 rot: +180\n.*"));
 	}
 
 	@Test
@@ -107,6 +145,8 @@
 		// The export lands in the external storage root, named as the document plus .pdf.
 		File exported = new File(Environment.getExternalStorageDirectory(), "export.pdf");
 		assertTrue(exported.length() > 0);
+		String info = pdfinfo(exported, 1);
+		assertTrue(info, info.matches("(?s).*Pages: +1\n.*Page +1 rot: +0\n.*"));
 		assertEquals("PDF saved to " + exported.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
 		click(activity, ViewIds.previous_button);
@@ -131,16 +171,27 @@
 	public void aPageThatIsNotAJpegGivesTheErrorCodeAndTheAppGoesOn() throws Exception {
 		DocumentManager document = DocumentManager.open(app, "bad");
 		addPage(document);
-		// The text goes into the pending page's file without a reload. The share build must then
-		// fail with error 3, start no manage screen and leave no PDF, while the activity stays
-		// open.
-		FileWriter notJpeg = new FileWriter(document.getPendingPage().getFile());
-		notJpeg.write("not a picture");
-		notJpeg.close();
+		// The share build must then fail with error 3, start no manage screen and leave no PDF,
+		// while the activity stays open.
+		addNotJpeg(document);
 		PDFCreationActivity activity = open("bad");
 		click(activity, ViewIds.share_button);
 		assertEquals("The PDF could not be made (error 3).", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertTrue(!activity.isFinishing() && !document.getPdfFile().exists());
 	}
+
+	@Test
+	public void exportOfAPageThatIsNotAJpegGivesTheErrorCodeAndSavesNothing() throws Exception {
+		DocumentManager document = DocumentManager.open(app, "badexport");
+		addPage(document);
+		// Export builds the same PDF as share, so it must fail with the same error and write no
+		// file to external storage, while the activity stays open.
+		addNotJpeg(document);
+		PDFCreationActivity activity = open("badexport");
+		click(activity, ViewIds.export_button);
+		assertEquals("The PDF could not be made (error 3).", ShadowToast.getTextOfLatestToast());
+		File exported = new File(Environment.getExternalStorageDirectory(), "badexport.pdf");
+		assertTrue(!activity.isFinishing() && !exported.exists());
+	}
 }
